Some of these adapter tests change static app configuration: one adds a language to the shared list, another turns off product videos. Nothing puts those values back, and the file's own comments admit it. Whether a test passes can then depend on which tests ran before it in the same run. The languages test, for example, expects exactly four rows and would see more if the extra entry were already there. Each test should start from the configuration as it was, whatever order the tests run in. A case should show that no language leaks from one test into the next.

The header comment says it plainly: some tests change static `AppConfig` fields that other code reads, and nothing here resets them. Two tests do this. `languagesShowNameAndFlagAndHideAMissingFlag` calls `AppConfig.languages.add(new Language("Deutsch", "de"))`, and its comment says the list stays grown after the test. `productPagesRules` sets `AppConfig.showProductVideo = false`, and its comment says the flag is not restored. Both tests were written as if each runs in a clean world, but the state they leave behind is permanent for as long as the class stays loaded.

That is a real hazard here. Robolectric probably reuses one sandbox, and with it the same loaded classes and statics, for tests in the same class that share a configuration. So the leaks carry over from test to test. The languages test asserts `rows.getChildCount()` is 4 on the premise that three entries exist first. If any earlier test had already added an entry, or the same test ran twice, the list would hold five entries and the assertion would fail for a reason unrelated to the adapter. Likewise, `productPagesRules` first expects a video page to show the web view. That only holds while `showProductVideo` is still true, and a later test that touches product pages would inherit `false`.

The fix belongs in the fixture, not in the individual tests. I record the two values in `setUp`, right after the activity is built, and put them back in a new `@After` method, `tearDown`. Resetting inside each test that changes a field would need a try/finally in each one, and any new test that touches config would have to remember to do the same. A fixture-level snapshot covers every test, including ones not written yet. It also runs when an assertion throws halfway through, which a reset at the end of a test body would not.

I also considered setting the fields to fixed values in `setUp`, such as a hard-coded three-language list and `showProductVideo = true`. I decided against it. It would copy the app's defaults into the test and drift silently when those defaults change. A snapshot taken before the test restores whatever the configuration really was.

For the language list I copy it into a new `ArrayList` for the snapshot. In `tearDown` I clear the shared list and `addAll` the saved entries, rather than assigning a new list to `AppConfig.languages`. The field may well be final, and other code, such as a `LanguageAdapter` created elsewhere, probably holds the same list object, so refilling it in place is the safer restore. The snapshot must be a copy. Holding a reference to the same list would make the "saved" value grow along with the test's change. The boolean is just saved and assigned back. That needs two new imports, `org.junit.After` and `java.util.ArrayList`, each placed in order within its own import group.

Three comments become false and have to change: the header's "nothing here resets them", the languages test's remark that the list stays grown, and `productPagesRules`' remark that the flag is not restored. Each should now say that `tearDown` undoes the change.

To pin the behaviour down I add a test that mounts a `LanguageAdapter` without adding anything. It asserts three rows, "Français" in row 1 as the existing test already establishes, and that no row's `lang_title` reads "Deutsch". Take a run in which the languages test goes first. Under the present lines this new test would find four rows, the fourth titled "Deutsch", and fail. With the restore in place, `tearDown` clears the list back to its three saved entries, and the new test sees exactly three rows whichever order JUnit picks. The count of three is not a new assumption: the existing test's comment and its expected four rows already rest on it.

In `productPagesRules` I sharpen the video section with `assertTrue(AppConfig.showProductVideo)` before the video page is checked. That test already depends on the flag starting as true, since it expects the web view to show before it turns videos off, so the assertion states a premise the test relies on. If the flag ever leaked, the failure would then name the flag rather than a confusing visibility mismatch.

The edge cases are small. If a test fails after adding its language, `@After` still runs, so the next test gets a clean list. If no test touches a field, restoring it writes back the same value and changes nothing. The `activity` setup and every existing assertion stay exactly as they are. No check is loosened, and the only behaviour that changes is that tests stop leaking state into one another.

@@ -4,7 +4,7 @@
  * holding view through show(), which makes it the activity's content and drains the main looper so
  * child rows exist before they are read by index. Image rows also need awaitImages, because their
  * pictures arrive later on the looper. Some tests change static AppConfig fields that other code
- * reads, and nothing here resets them.
+ * reads; setUp records their values and tearDown puts them back, so no test leaks into another.
  */
 package com.qualaro.robin.adapter;
 
@@ -44,11 +44,13 @@
 import com.qualaro.widget.other.CustomRatingBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,27 @@
      */
     private static final String LOGO = "file:///android_asset/age_logo.png";
     private Activity activity;
+    /** AppConfig state as it stood before the test, put back in tearDown. */
+    private List<Language> savedLanguages;
+    private boolean savedShowProductVideo;
 
     @Before
     public void setUp() {
         // A fresh plain activity before each test hosts every adapter's view and serves as the
         // context for inflating rows.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tests change these static fields, so their values are recorded here and restored after
+        // each test. The list is copied, so the test's own changes do not reach the copy.
+        savedLanguages = new ArrayList<>(AppConfig.languages);
+        savedShowProductVideo = AppConfig.showProductVideo;
+    }
+
+    @After
+    public void tearDown() {
+        // Refills the same list instead of assigning a new one, since other code may hold it.
+        AppConfig.languages.clear();
+        AppConfig.languages.addAll(savedLanguages);
+        AppConfig.showProductVideo = savedShowProductVideo;
     }
 
     private static void idle() {
@@ -121,7 +138,7 @@
     @Test
     public void languagesShowNameAndFlagAndHideAMissingFlag() {
         // Adds a fourth language with no known flag. Only three entries exist before it, since
-        // four rows are expected. The list is static and stays grown after the test.
+        // four rows are expected. The list is static; tearDown removes the added entry again.
         AppConfig.languages.add(new Language("Deutsch", "de"));
         ListView rows = list(new LanguageAdapter(activity));
 
@@ -133,6 +150,19 @@
         // The added language sits in the last row, and its flag view is hidden rather than left
         // empty.
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.flag_img).getVisibility());
+    }
+
+    @Test
+    public void languagesStartFromTheConfiguredListInEveryTest() {
+        // No language is added here, so the list shows only the configured three. An entry left
+        // over from another test would add a row.
+        ListView rows = list(new LanguageAdapter(activity));
+
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Français", text(rows.getChildAt(1), R.id.lang_title));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("Deutsch".equals(text(rows.getChildAt(i), R.id.lang_title)));
+        }
     }
 
     @Test
@@ -239,14 +269,16 @@
         // With no gallery images the adapter still gives one page.
         assertEquals(1, pager(product).getAdapter().getCount());
 
-        // A product video takes the first page: the web view shows and the image hides.
+        // A product video takes the first page: the web view shows and the image hides. Videos
+        // are on at the start of every test, since tearDown restores the flag.
+        assertTrue(AppConfig.showProductVideo);
         product.videos.add(new Product.ProductVideo("<iframe src=\"https://video.example/1\"></iframe>"));
         View page = pager(product).getChildAt(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.product_image).getVisibility());
 
         // With videos turned off by the static flag, the same product's first page goes back to
-        // the image. The flag is not restored afterwards.
+        // the image. tearDown restores the flag afterwards.
         AppConfig.showProductVideo = false;
         page = pager(product).getChildAt(0);
         assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
